SRV handling for default-port addresses only reads the first SRV value the DNS layer returns and ignores the priority and weight fields. A domain that publishes several records, for failover or to spread load, is therefore served by whichever one happens to come first. If that target's name does not resolve, the whole resolution fails even when other targets exist. One malformed first value also discards every other record. SRV targets should be chosen in the order the standard asks for: lowest priority first, weighted choice within a priority. The next target should be tried when one does not resolve.

Today, when an address uses port 25565, resolveDomain first resolves the plain name, then records the DNS_SRV stage and calls lookupSrv. lookupSrv fetches the "srv" attribute through JNDI and calls attribute.get(). That returns a single value, effectively whichever the provider lists first. It splits that value into four fields and uses parts[2] and parts[3] as port and target. parts[0] (priority) and parts[1] (weight) are never read. If that one value has too few fields or an unparseable port, lookupSrv returns null and the caller falls back to the plain address, although other values in the attribute might be perfectly usable. If the one target does not resolve, InetAddress.getByName throws UnknownHostException out of resolveDomain. The worker then reports DNS_UNRESOLVED, and no other record is tried.

The order of values inside a JNDI attribute carries no meaning, so "first" is arbitrary. A domain that publishes a primary at priority 0 and a backup at priority 10 may be sent to the backup. A domain that spreads load with weights gets no spreading. RFC 2782 is explicit here: clients take the lowest priority first, and within one priority they pick randomly in proportion to weight. Targets of a higher priority are only for when the lower ones fail. The code does not honour either rule.

I want lookupSrv to return every usable target in the order they should be tried, with an empty list meaning "no SRV, use the plain address". That takes the place of the null it returns today. resolveDomain then walks that list. Before each target it checks the interrupt flag and throws RESOLVER_CANCELLED as it does now. It records DNS_REDIRECT_ADDRESS and resolves the target. If the target resolves, the existing checked call runs on it and the result is returned. If getByName throws UnknownHostException, the exception is remembered and the loop moves to the next target. When every target fails to resolve, the last UnknownHostException is thrown. The worker keeps mapping that to DNS_UNRESOLVED, so the reported code for "nothing resolved" stays what it is today.

I deliberately do not skip a target that fails checked. A blocked redirect keeps throwing ADDRESS_BLOCKED and ends the lookup, exactly as the single-target code does. Only an unresolvable name is grounds to try the next record. That keeps the meaning of ADDRESS_BLOCKED unchanged for every caller that already maps it.

For parsing, lookupSrv iterates attribute.get(index) over attribute.size(). That call throws NamingException like attribute.get() does, so the existing catch still turns any DNS-level error into an empty result and the plain address. A value with fewer than four fields is skipped. A value whose priority, weight or port does not parse is skipped by catching IllegalArgumentException, which covers NumberFormatException and whatever the LineAddress.Endpoint constructor throws for an invalid port. Skipped records no longer poison the rest. Priority, weight and target go into a small private record inside the resolver, SrvRecord, used only for ordering.

The "." target needs care. Today, if the first value's target is ".", lookupSrv throws SRV_SERVICE_UNAVAILABLE instead of falling back. The standard treats "." as a declaration that the service is not available. A domain that also lists real targets is contradicting itself, and the real targets are the useful reading. So I remember that a "." was seen, skip it, and throw SRV_SERVICE_UNAVAILABLE only when no usable record remains. The common case of a single "0 0 0 ." record therefore behaves exactly as before: the lookup fails with SRV_SERVICE_UNAVAILABLE and does not fall back. Because Failure is a RuntimeException, the NamingException catch still lets it through.

The ordering lives in its own static method. It copies the records, sorts them by priority with Comparator.comparingInt, and then repeatedly takes the group at the head of the list, the records sharing the lowest remaining priority. For that group it sums the weights, clamping negatives to zero, and draws a number from 1 to the total with ThreadLocalRandom. The first record whose running sum reaches the draw is chosen, removed and appended to the result. When every remaining weight in the group is zero, it picks uniformly among them. Since the draw starts at 1 and zero weights add nothing to the running sum, a zero-weight record is never chosen while a weighted one remains in its priority. Zero-weight records therefore trail the weighted ones in random order. The standard gives them a very small chance of coming earlier. I accept this slightly stricter reading because it is simpler to reason about, and it still honours the standard's intent that weight 0 means "use when nothing else is available".

I considered a deterministic order instead: priority ascending, then weight descending. It would be easier to test, but it would send every client to the same heaviest target and defeat the point of publishing weights. The random choice is contained in one small method, so tests can pin the priority rule deterministically and the weight rule statistically.

ThreadLocalRandom is safe on the shared worker pool without any lock. The extra imports are ArrayList, Comparator and ThreadLocalRandom, all from the standard library. The pool's threads, the SynchronousQueue and the timeout wiring are untouched.

Take a domain whose attribute comes back as "10 5 25570 a." followed by "0 5 25566 b.", where a and b stand for target names. Today the first value wins, so the endpoint is a on port 25570 even though b has the better priority. If a does not resolve, the result is DNS_UNRESOLVED. With the new ordering, b on port 25566 is tried first and a on port 25570 second. If b's name does not resolve, a is used. The result is DNS_UNRESOLVED only if both fail. A second example: the values "0 0 0 ." and "5 1 25570 c." today either fail with SRV_SERVICE_UNAVAILABLE or resolve c, depending on which value the provider lists first. Now they always resolve c on port 25570.

Timing deserves a thought. Trying several targets can take longer than trying one, but the caller's timeout still bounds the whole resolution. When the timer fires, the result settles with RESOLUTION_TIMEOUT_ followed by the current stage, and the task is cancelled with interruption. The loop's interrupt check then stops further attempts. A timeout during any of the redirect attempts still reads RESOLUTION_TIMEOUT_DNS_REDIRECT_ADDRESS, because every attempt records that same stage name. The recorder emits one resolution_stage event per attempt, which is useful in diagnostics. Once the result is done the recorder ignores further calls, so late attempts cannot overwrite the stage.

The method comments need to follow the behaviour. The note in lookupSrv that only the first SRV value is used becomes false. It now has to say that every value is read and name all four fields. The remark on "." has to say that it fails the lookup only when no real target exists. The catch comment about DNS errors stays accurate, because an empty list still means the plain address is used. resolveDomain gets a comment stating that unresolvable targets move on while blocked ones still fail.

Tests should pin several things using fake attribute orders. A lower priority always comes before a higher one, whatever the input order. A malformed value does not prevent the others from being used. A lone "." still yields SRV_SERVICE_UNAVAILABLE, while "." mixed with a real target yields that target. An unresolvable first target leads to the second, and ADDRESS_BLOCKED on the first target stops the lookup without trying the second. Over many draws, two records of equal priority with weights 1 and 3 should come first roughly a quarter and three quarters of the time. Zero-weight records should never precede a weighted record of the same priority.

@@ -3,6 +3,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -17,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +41,12 @@
  */
 final class RouteResolver implements AutoCloseable {
     record Endpoint(String host, int port, InetSocketAddress socket) {
+    }
+
+    /**
+     * One parsed SRV value, kept only while the targets are being ordered.
+     */
+    private record SrvRecord(int priority, int weight, LineAddress.Endpoint target) {
     }
 
     interface Lookup {
@@ -242,22 +251,34 @@
             return address;
         }
         recorder.accept("DNS_SRV");
-        LineAddress.Endpoint redirect = lookupSrv(endpoint.host());
-        if (redirect == null) {
+        List<LineAddress.Endpoint> redirects = lookupSrv(endpoint.host());
+        if (redirects.isEmpty()) {
             recorder.accept("DNS_SRV_FALLBACK");
             return address;
         }
-        if (Thread.currentThread().isInterrupted()) {
-            throw new Failure("RESOLVER_CANCELLED");
-        }
-        recorder.accept("DNS_REDIRECT_ADDRESS");
-        InetSocketAddress redirected = new InetSocketAddress(
-                InetAddress.getByName(redirect.host()), redirect.port());
-        checked(redirect, redirected);
-        return redirected;
-    }
-
-    private static LineAddress.Endpoint lookupSrv(String domain) throws NamingException {
+        // Targets are tried in SRV order. A target that does not resolve moves on to the next one;
+        // a blocked target still fails the whole lookup. If none resolves, the last error stands.
+        UnknownHostException unresolved = null;
+        for (LineAddress.Endpoint redirect : redirects) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new Failure("RESOLVER_CANCELLED");
+            }
+            recorder.accept("DNS_REDIRECT_ADDRESS");
+            InetSocketAddress redirected;
+            try {
+                redirected = new InetSocketAddress(
+                        InetAddress.getByName(redirect.host()), redirect.port());
+            } catch (UnknownHostException exception) {
+                unresolved = exception;
+                continue;
+            }
+            checked(redirect, redirected);
+            return redirected;
+        }
+        throw unresolved;
+    }
+
+    private static List<LineAddress.Endpoint> lookupSrv(String domain) throws NamingException {
         Hashtable<String, String> environment = new Hashtable<>();
         environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
         environment.put(Context.PROVIDER_URL, "dns:");
@@ -266,24 +287,35 @@
         DirContext context = null;
         try {
             context = new InitialDirContext(environment);
-            // Only the first SRV value is used. Its fields are "priority weight port target", so
-            // parts[2] is the port and parts[3] the target host.
+            // Every SRV value is read. Its fields are "priority weight port target", so parts[0] is
+            // the priority, parts[1] the weight, parts[2] the port and parts[3] the target host.
             Attribute attribute = context.getAttributes("_minecraft._tcp." + domain,
                     new String[]{"SRV"}).get("srv");
-            if (attribute == null || attribute.size() == 0) return null;
-            String[] parts = attribute.get().toString().trim().split("\\s+", 4);
-            if (parts.length != 4) return null;
-            // A target of "." means the service is declared unavailable. The lookup fails instead
-            // of falling back to the plain address.
-            if (parts[3].equals(".")) throw new Failure("SRV_SERVICE_UNAVAILABLE");
-            try {
-                return new LineAddress.Endpoint(parts[3], Integer.parseInt(parts[2]));
-            } catch (IllegalArgumentException exception) {
-                return null;
-            }
+            if (attribute == null || attribute.size() == 0) return List.of();
+            List<SrvRecord> records = new ArrayList<>();
+            boolean unavailable = false;
+            for (int index = 0; index < attribute.size(); index++) {
+                String[] parts = attribute.get(index).toString().trim().split("\\s+", 4);
+                if (parts.length != 4) continue;
+                // A target of "." means the service is declared unavailable.
+                if (parts[3].equals(".")) {
+                    unavailable = true;
+                    continue;
+                }
+                try {
+                    records.add(new SrvRecord(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                            new LineAddress.Endpoint(parts[3], Integer.parseInt(parts[2]))));
+                } catch (IllegalArgumentException exception) {
+                    // A malformed value is skipped; the other values may still be usable.
+                }
+            }
+            // Only when no value offers a real target does "." fail the lookup instead of falling
+            // back to the plain address.
+            if (records.isEmpty() && unavailable) throw new Failure("SRV_SERVICE_UNAVAILABLE");
+            return order(records);
         } catch (NamingException exception) {
             // Any DNS error is treated as "no SRV record", so the plain address is used.
-            return null;
+            return List.of();
         } finally {
             if (context != null) {
                 try {
@@ -293,6 +325,42 @@
             }
         }
     }
+    /**
+     * Orders SRV targets as RFC 2782 asks: the lowest priority first, and within one priority a
+     * weighted random order in which a record's chance grows with its weight. Records of weight 0
+     * follow the weighted ones of their priority, in random order.
+     */
+    private static List<LineAddress.Endpoint> order(List<SrvRecord> records) {
+        List<SrvRecord> remaining = new ArrayList<>(records);
+        remaining.sort(Comparator.comparingInt(SrvRecord::priority));
+        List<LineAddress.Endpoint> ordered = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            int priority = remaining.get(0).priority();
+            int end = 0;
+            long total = 0;
+            while (end < remaining.size() && remaining.get(end).priority() == priority) {
+                total += Math.max(0, remaining.get(end).weight());
+                end++;
+            }
+            int pick = 0;
+            if (total > 0) {
+                long target = ThreadLocalRandom.current().nextLong(total) + 1;
+                long running = 0;
+                for (int index = 0; index < end; index++) {
+                    running += Math.max(0, remaining.get(index).weight());
+                    if (running >= target) {
+                        pick = index;
+                        break;
+                    }
+                }
+            } else {
+                pick = ThreadLocalRandom.current().nextInt(end);
+            }
+            ordered.add(remaining.remove(pick).target());
+        }
+        return ordered;
+    }
+
     @Override
     public synchronized void close() {
         closed = true;
